Remote messages whose title and body come in the standard FCM notification block, rather than in the data entries, are displayed with neither title nor text when they reach the app. Campaigns sent that way should show the title and body the sender wrote. Messages that carry their own title in the data must keep showing exactly what they show today.

The title and the text are both derived from `data` alone. When `data` has no `title` key, `title` is null and `text` is null as well, yet `NotificationInfo` is still built with those nulls. FCM also lets a sender put the title and body in the message's notification block, which `RemoteMessage` exposes through its `notification` property. While the app is in the foreground, FCM hands such a message to the service instead of drawing it itself. The wording is therefore available in `message`, but nothing in this step reads it.

I want the notification block to be a fallback, used only when `data` has no `title` key. The opposite precedence would change what existing senders get whenever they fill in both places. I also decide the source once for both values, rather than falling back separately for each. Mixing a title from the notification block with a `body` from `data` could join two unrelated wordings. It would also give meaning to a `body` without `title`, which is ignored today.

Take a message with `data` equal to `{jobId=42}` and a notification block with title "Oferta" and body "Hasta el viernes". The present lines give a null title and a null text, with campaign id "42". The new lines give "Oferta" and "Hasta el viernes", and the campaign id is still "42" because it is read from `data` as before. Now take `data` equal to `{title=A, body=B}` with a notification block titled "C". Both versions give "A" and "B", since the `title` key settles the source before the block is looked at.

Within the block I follow the rule that the data format already has: if there is no body, the title doubles as the text. A block with a body but no title gives a null title and that body as text, which is still better than losing both. A message with no `title` in `data` and no notification block keeps producing two nulls, so purely data-driven messages behave as they do now. Blocks that carry only localization keys have a null `title` and `body`, so they also still end up with nulls; resolving string resources is a separate feature. The order of `subtitle` before `body` before `title` moves over unchanged, and the comment saying that nothing is available without `title` has to be corrected.

I put the choice in a private function that returns a `Pair`, because the text depends on the source chosen for the title and the nested conditional is already hard to read inline. A test should pin down the two examples above, a block with only a title, a block with only a body, and a message with neither source. It should also cover `data` with `body` but no `title` next to a complete block, where both values must come from the block.

@@ -54,13 +54,9 @@
 				}
 				else
 				{
-					// Formatos de notificación admitidos: 'title' con 'subtitle', o 'title' con 'body';
-					// sin 'title' no hay ni título ni texto
-					var title = if (data.containsKey("title")) data["title"] else null
-					// The text follows a fixed order: 'subtitle' wins over 'body', and with
-					// neither present the title doubles as the text. Without 'title' both stay
-					// null.
-					var text = if (!data.containsKey("title")) null else if (data.containsKey("subtitle")) data["subtitle"] else if (data.containsKey("body")) data["body"] else title
+					// Formatos de notificación admitidos en los datos: 'title' con 'subtitle', o 'title' con 'body';
+					// sin 'title' en los datos se usa el bloque de notificación de FCM, si lo hay
+					val (title, text) = resolveTitleAndText(message)
 					val campaignId = if (data.containsKey("jobId")) data["jobId"] else null
 					val notification = NotificationInfo().withTitle(title).withText(text).withCampaignId(campaignId)
 						.withCode(generatePushNotificationCode()).withRemote(true).withTargetMain(true)
@@ -103,6 +99,24 @@
 	// region Privado
 	// ======================================================================================================================
 
+	/**	Obtiene el título y el texto de los datos del mensaje o, si no traen 'title', de su bloque de notificación */
+	private fun resolveTitleAndText(message: RemoteMessage): Pair<String?, String?>
+	{
+		val data: Map<String, String> = message.data
+		if (data.containsKey("title"))
+		{
+			val title = data["title"]
+			// The text follows a fixed order: 'subtitle' wins over 'body', and with neither
+			// present the title doubles as the text.
+			val text = if (data.containsKey("subtitle")) data["subtitle"] else if (data.containsKey("body")) data["body"] else title
+			return Pair(title, text)
+		}
+		// Both values come from the same source, so a 'body' or 'subtitle' in the data is not
+		// mixed with the title of the notification block. Without that block both stay null.
+		val remoteNotification = message.notification ?: return Pair(null, null)
+		return Pair(remoteNotification.title, remoteNotification.body ?: remoteNotification.title)
+	}
+
 	/**	Calcula un código único para la notificación */
 	fun generatePushNotificationCode(): String
 	{
